When the activity is recreated, for example on rotation, the tab screens that the system brings back are forgotten. Each tab is built again and placed on top of the old one, so screens overlap and whatever the user had typed or scrolled to is lost. After recreation each tab should carry on with the screen it already had, with only the open tab visible. Tab screens left over from a different set of tabs should disappear. A tab screen should also not be told to resume or pause while it is not actually resumed. The first tab still opens on construction, and callers need no changes.

The adapter keeps one slot per tab in `tabFragments`, and the constructor ends by calling `selectTab(0)`. Every slot is empty at that point, because the array belongs to the new adapter. That is right on a first launch. It is wrong after the activity has been recreated, because the activity's fragment manager saves its fragments and restores them without asking the adapter.

The cause is that nothing connects the two. `addFragment` calls `transaction.add(containerId, fragment)` with no tag, so a restored fragment carries nothing that says which tab it was. The adapter never looks in the fragment manager either. It therefore builds a new instance, and since that instance's `isAdded()` is false, it goes down the `addFragment` branch.

Take three tabs where the user has opened tab 0 and then tab 1, and then rotates. The manager restores two fragments, the first hidden and the second visible. Under the present code the slots are null, null, null. `selectTab(0)` builds a second fragment for tab 0 and adds it to a container where the old tab 1 is still showing. If the radio group then restores its checked button, tab 1 is built and added as well, which leaves four fragments for two opened tabs. The old tab 1 is never hidden, because no reference to it exists.

With the change, the same rotation fills the slots as restored 0, restored 1, null before any tab is selected. Both are hidden, then `selectTab(0)` finds the first one already added and shows it. If button 1 is restored as checked, tab 0 is hidden and the restored tab 1 is shown. The container still holds two fragments, and tab 2 is built only when someone opens it.

For this, each tab needs an identity that survives recreation, and a fragment tag is what the platform offers. I build it from a fixed prefix, the container id, the tab index and the class name. The container id keeps two adapters in one activity apart. The index is needed because `tabClasses` may hold the same class several times, and the class name stops a tab from taking over a fragment of another type when the array differs from last time.

That last case needs an answer of its own. If the tabs now differ from those saved, a restored fragment can carry this container's prefix and match no current tab. Leaving it would keep the overlap, so it is removed. Only tags with the adapter's own prefix are considered, so a fragment that some other code placed in the activity is left alone.

`addFragment` is public and takes any fragment, so I cannot assume it is given a tab. I look the fragment up by identity in `tabFragments` and use that slot's tag. A fragment in no slot gets a null tag, which is the same as adding it without one today. `selectTab` passes what `getFragment` returned, which by then is in its slot, so real tabs always get their tag.

An alternative is to save the array from the activity's own state callbacks. That would require every activity using the adapter to cooperate, and there are several, including the order list and the collection list. Keeping it in the constructor needs nothing from them. It does rely on the adapter being created after the activity's `super.onCreate`, which is probably where the views are bound anyway. If it were created earlier, the manager would be empty and behaviour would be as it is now.

I also consider reopening whichever restored tab was visible instead of always starting with tab 0. The drawback is the listener: it cannot be set until the constructor returns, and a later checked change to the same tab is ignored because the index already matches. An activity that updates itself in `onTabFragmentShow` would then miss that call. Starting at tab 0 and letting the radio group's restored state move on keeps the notifications as they are. A tab opened only through `selectTab`, without its button being checked, is still not remembered.

Reusing restored fragments exposes a second weakness. `showFragment` calls `fragment.onResume()` directly, and `hideFragment` calls `fragment.onPause()` directly. Today the first tab is always newly built in the constructor, so it goes through `addFragment` and gets no such call. A restored tab 0 would take the `showFragment` path while the activity is probably still in `onCreate`, and its `onResume` could run before its view exists.

So both direct calls become conditional on `isResumed()`. In a normal tap the activity is resumed and so are its added fragments, hidden or not, so the calls happen as before. When the activity is not resumed yet, the fragment manager delivers the real `onResume` later and the extra one is skipped. A caller may notice that selecting a tab while the activity is stopped or paused no longer triggers these calls early. I think that is the correct behaviour, since the fragment then hears of a resume once instead of twice.

The hiding of restored fragments goes in one transaction, committed with `commitAllowingStateLoss` like the others, and only if it contains something, so a first launch commits nothing extra. Tab 0 is hidden there and shown again by `selectTab(0)`. The two commits run in order, so it ends up visible, and I prefer that to a special case for index 0. Commits are deferred, so walking the manager's fragment list while filling the transaction is safe.

One further effect is that a second adapter built for the same activity and container now takes over the existing fragments instead of stacking new ones on them. That suits the idea of one instance per tab, and stacking is hardly something a caller wants.

A test should launch an activity with three tabs, open tab 1, recreate it, and check that the container holds exactly two fragments and only tab 1 is visible. It should also check that `getFragments()` returns the restored instances in slots 0 and 1 and null in slot 2. Two more cases are worth pinning down: recreating with a different class array leaves no stale tab behind, and a fragment that counts its `onResume` calls sees no call before its view is created.

@@ -3,8 +3,10 @@
  * position i shows the tab built from tabClasses[i]. A checked change maps the button id to its
  * position and calls selectTab, which hides the current fragment and then shows or adds the chosen
  * one. Fragments are created on first use and cached in tabFragments, so each tab keeps its one
- * instance. The constructor already opens tab 0, before any listener can be set, so the listener
- * is never told about that first tab.
+ * instance. Each tab is added under a tag of its own. When the activity is recreated, the fragment
+ * manager brings the old fragments back, and the constructor puts the tabs among them into
+ * tabFragments, so that they are not built a second time. The constructor already opens tab 0,
+ * before any listener can be set, so the listener is never told about that first tab.
  */
 package com.belrobex.renren.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class MainTabAdapter implements RadioGroup.OnCheckedChangeListener {
@@ -24,7 +27,8 @@
     public FragmentActivity activity;
     public RadioGroup radioGroup;
     /**
-     * One slot per entry in tabClasses. A slot stays null until getFragment first builds that tab.
+     * One slot per entry in tabClasses. A slot stays null until getFragment first builds that tab,
+     * unless restoreFragments has found the tab in the fragment manager.
      */
     public Fragment[] tabFragments;
     public Class<?>[] tabClasses;
@@ -39,17 +43,75 @@
         this.containerId = containerId;
         this.tabClasses = tabClasses;
         tabFragments = new Fragment[tabClasses.length];
+        // Must come before the first selectTab, which would otherwise build a second tab 0.
+        restoreFragments();
         radioGroup.setOnCheckedChangeListener(this);
         selectTab(0);
     }
 
+    /**
+     * Takes over the tabs that the fragment manager kept from an earlier adapter on the same
+     * container, usually because the activity was recreated. They are all hidden here, and
+     * selectTab then shows the one that is wanted. A kept tab that matches no entry in tabClasses
+     * is removed, because nothing could ever hide it.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            // Fragments that were not added as a tab of this container are left alone.
+            if (tag == null || !tag.startsWith(getTagPrefix())) continue;
+            int index = findTabIndex(tag);
+            if (index < 0) {
+                transaction.remove(fragment);
+            } else {
+                tabFragments[index] = fragment;
+                transaction.hide(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) transaction.commitAllowingStateLoss();
+    }
+
     public final void addFragment(Fragment fragment) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, fragment);
+        transaction.add(containerId, fragment, findTabTag(fragment));
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
+    /**
+     * The container id keeps the tabs of two adapters in one activity apart.
+     */
+    private String getTagPrefix() {
+        return "main_tab:" + containerId + ":";
+    }
+
+    /**
+     * The index tells apart tabs of the same class. The class name keeps a restored fragment from
+     * being used for a tab of another class.
+     */
+    private String getTabTag(int index) {
+        return getTagPrefix() + index + ":" + tabClasses[index].getName();
+    }
+
+    /**
+     * Gives the tag of the tab that holds this fragment, or null if it is not one of the tabs.
+     */
+    private String findTabTag(Fragment fragment) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == fragment) return getTabTag(i);
+        }
+        return null;
+    }
+
+    private int findTabIndex(String tag) {
+        for (int i = 0; i < tabClasses.length; i++) {
+            if (getTabTag(i).equals(tag)) return i;
+        }
+        return -1;
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
@@ -57,7 +119,8 @@
     /**
      * Out-of-range indexes give null. Otherwise the cached instance is returned, or one is built
      * with the class's no-argument constructor and stored. If building fails, the trace is printed
-     * and null is returned.
+     * and null is returned. After the activity is recreated, the cached instance of a tab that was
+     * opened before is the one the fragment manager restored.
      */
     public final Fragment getFragment(int index) {
         if (index < 0 || index >= tabFragments.length) return null;
@@ -85,7 +148,8 @@
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
         currentFragment = null;
-        fragment.onPause();
+        // A fragment that is not resumed has nothing to pause.
+        if (fragment.isResumed()) fragment.onPause();
     }
 
     public void setOnTabFragmentShowListener(OnTabFragmentShowListener l) {
@@ -97,7 +161,9 @@
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
-        fragment.onResume();
+        // While the activity is still starting, a restored fragment may have no view yet. The
+        // fragment manager resumes it later by itself.
+        if (fragment.isResumed()) fragment.onResume();
     }
 
     public void selectTab(int index) {
@@ -110,7 +176,7 @@
         // the show or add that follows sets it again.
         hideFragment(currentFragment);
         // A fragment is added to the container only once. After that it is only hidden and shown,
-        // so its state is kept.
+        // so its state is kept. A fragment restored with the activity counts as added already.
         if (baseFragment.isAdded()) {
             showFragment(baseFragment);
         } else {
